The QQ and QZONE image step in ShareManager is harder to follow than it should be. The code that swaps an image URL or bitmap for a local file sits inside an anonymous RxJava class. The success and error consumers each pass through an extra method that does nothing else. Whether a save worked is decided twice, outside the routine that does the saving, because that routine can return a file that does not exist. Please make this path flat, with the outcome of a save decided in one place. Sharing must behave exactly as it does today.

The path that prepares images for QQ and QZONE does a simple job: if the share info has an image URL, load it and save it to a file; if it has a bitmap, save that too; then share. The present code wraps this in more structure than it needs. The Function passed to map has an apply that only calls prepareImages, and prepareImages is a second public method declared on the same anonymous class, with all the real work three or four levels deep.

The two consumers repeat the pattern. The success one has accept calling onSuccess, whose only statement is shareViaOneKey(info, platform). The error one has accept calling onFailure, which calls notifyFailure and then logs. Neither onSuccess nor onFailure can be reached from anywhere else, since they belong to anonymous classes held only as Consumer. They give the reader another hop and nothing in return, so accept can hold those statements itself.

The other awkward point is the contract of saveBitmap. It returns null when the external directory is unavailable or the folder cannot be created, but after an IOException it returns a non-null File that may not be on disk. Both branches of prepareImages therefore repeat file != null && file.exists(), and a comment at the end of saveBitmap explains why they must. A third use of the method would have to know that rule as well. The cause is that the routine that knows how the write went leaves the verdict to its callers.

I want saveBitmap to answer the question itself. Both branches use the File only to test it and to call getPath, so the natural result is the path as a String, or null when there is nothing usable. The existence test then stands once, at the end of saveBitmap, and each branch is left with a plain null check. The method is private, so the changed return type cannot reach any other class.

I considered keeping File as the return type and only turning a missing file into null. That would work, but both branches would still unwrap the path, and a File return is what invites a second exists check. I also considered one helper that saves and sets the image path, returning a boolean. It would fold the branches a little further, but a method that both mutates the share info and reports success reads worse than two short blocks that each say which field they clear.

It is tempting to return null straight from the catch block, but that would alter behaviour. If compress has written part of the data and flush or close then throws, the file exists, and today its path is used. Returning null there would leave the URL or bitmap in place instead. That may be a better policy, but it is a different result, so I keep exists() as the only criterion and say so in the comment beside it.

Take a share info with an image URL, no bitmap, and a clock reading of 1700000000000. Today saveBitmap returns a File named 1700000000000 in the shareImg folder, exists() is true, the image path becomes that file's path and the URL becomes null. With the new code saveBitmap returns the same path as a String, it is not null, and the same two setters run with the same values. The info handed to shareViaOneKey is identical.

Now take the same input when opening the output stream throws an IOException and no file is created. Today the exception is logged, a non-null File comes back, exists() is false, and the URL stays set, so the remote image is offered. With the new code the exception is logged in the same way, bitmapFile.exists() is false, saveBitmap returns null, and the URL again stays set. Where the directory is missing the method already returns null, and that still leads to the same outcome.

When both a URL and a bitmap are present, order matters. The URL is saved first and the bitmap second, so the bitmap's path wins. I keep that order and the comment about it. The shareImg folder is also cleared before each write, so the first file is probably gone by the time the second is written. If the second save then fails, the image path may point at a deleted file. That is how it works now, and it deserves its own decision, so I leave it alone.

Exceptions need the same care. prepareImages keeps throws Exception, because loading the bitmap may well declare checked exceptions, and apply still lets them through to the error consumer. If the loader returns null, bmp.compress still throws a NullPointerException, which the IOException catch does not take, so it still ends in notifyFailure followed by the log line. Building the File before the try block is safe: reading the clock and constructing a File raise no IOException, and it means bitmapFile can never be null at the return.

Moving prepareImages onto ShareManager itself, next to saveBitmap, puts the two image steps together and leaves shareWithImage showing only the threading: work on the IO scheduler, then the result on the main thread. The call in apply keeps its text and simply resolves to the enclosing class. The book detail page, the reader menu and the web page handler all come in through share with a ShareInfo, and nothing they pass or receive is different. The description on saveBitmap has to change, since it returns a path and has one more reason to return null.

A test should pin down the share info after preparation in four cases: URL only, bitmap only, both together, and a save that produces no file. The first two should end with a path set and the source field null; the third should end with the bitmap's path; the last should keep the source field and leave the path as it was. A loader that throws should lead to a failure notice and no share. These steps are private and use Android bitmaps, so such a test probably needs a device or a simulated Android runtime.

@@ -181,46 +181,14 @@
             public ShareInfo apply(@NonNull ShareInfo info) throws Exception {
                 return prepareImages(info);
             }
-
-            public ShareInfo prepareImages(ShareInfo info) throws Exception {
-                if (!TextUtils.isEmpty(info.getImgUrl())) {
-
-                    Bitmap bitmap = ImageUtils.loadRoundedBitmap(AppUtils.getContext(), info.getImgUrl(), 0);
-                    File file = saveBitmap(bitmap);
-                    // If saving fails, the URL stays set, and OnekeyShare is given the remote
-                    // image instead.
-                    if (file != null && file.exists()) {
-                        info.setImgPath(file.getPath());
-                        info.setImgUrl(null);
-                    }
-                }
-                // When both a URL and a bitmap are set, the bitmap is saved second, and its path
-                // replaces the one saved from the URL.
-                if (info.getBitmap() != null) {
-                    File file = saveBitmap(info.getBitmap());
-                    if (file != null && file.exists()) {
-                        info.setImgPath(file.getPath());
-                        info.setBitmap(null);
-                    }
-                }
-                return info;
-            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ShareInfo>() {
             @Override
             public void accept(@NonNull ShareInfo info) throws Exception {
-                onSuccess(info);
-            }
-
-            public void onSuccess(ShareInfo info) throws Exception {
                 shareViaOneKey(info, platform);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
-                onFailure(e);
-            }
-
-            public void onFailure(Throwable e) throws Exception {
                 notifyFailure(shareInfo, e);
                 Logger.i(TAG, "shareQQ: ", e);
             }
@@ -393,11 +361,40 @@
     }
 
     /**
+     * Saves the image URL and the bitmap of the given info to local files and points its image
+     * path at the result. A source that was saved is cleared; one that could not be saved stays
+     * set. Loads over the network, so it must not run on the main thread.
+     */
+    private ShareInfo prepareImages(ShareInfo info) throws Exception {
+        if (!TextUtils.isEmpty(info.getImgUrl())) {
+            Bitmap bitmap = ImageUtils.loadRoundedBitmap(AppUtils.getContext(), info.getImgUrl(), 0);
+            String path = saveBitmap(bitmap);
+            // If saving fails, the URL stays set, and OnekeyShare is given the remote image
+            // instead.
+            if (path != null) {
+                info.setImgPath(path);
+                info.setImgUrl(null);
+            }
+        }
+        // When both a URL and a bitmap are set, the bitmap is saved second, and its path replaces
+        // the one saved from the URL.
+        if (info.getBitmap() != null) {
+            String path = saveBitmap(info.getBitmap());
+            if (path != null) {
+                info.setImgPath(path);
+                info.setBitmap(null);
+            }
+        }
+        return info;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG into the shareImg folder under the app's external
-     * files directory, naming the file after the current time in milliseconds. Returns null when
-     * that directory is unavailable or the folder cannot be created.
-     */
-    private File saveBitmap(Bitmap bmp) {
+     * files directory, naming the file after the current time in milliseconds. Returns the path of
+     * that file, or null when the directory is unavailable, the folder cannot be created or no
+     * file exists after the write.
+     */
+    private String saveBitmap(Bitmap bmp) {
         File appDir = AppUtils.getContext().getExternalFilesDir(null);
         if (appDir == null) {
             Logger.e(TAG, "externalFilesDir == null");
@@ -411,10 +408,8 @@
             }
         }
         FileUtil.clearFolder(file);
-        File bitmapFile = null;
+        File bitmapFile = new File(file, String.valueOf(System.currentTimeMillis()));
         try {
-            long time = System.currentTimeMillis();
-            bitmapFile = new File(file, String.valueOf(time));
             FileOutputStream fos = new FileOutputStream(bitmapFile);
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
@@ -422,9 +417,9 @@
         } catch (IOException e) {
             Logger.d(TAG, "saveShareBitmap: " + e);
         }
-        // The returned File is non-null even after an IOException, which is why prepareImages also
-        // checks exists() before using it.
-        return bitmapFile;
+        // An IOException may still leave a file behind, and that file is used; only a missing file
+        // counts as a failed save.
+        return bitmapFile.exists() ? bitmapFile.getPath() : null;
     }
 
     /**
